Code that asks for a location fix has no way to learn how the request ended. The result is stored and sent, or silently dropped when the latitude is unusable, so a screen cannot refresh after a new position or tell the user that none was found. Let a caller ask to be told once, either with the longitude and latitude that were saved or that the request failed. Callers who ask while a request is already running should be told as well, and a caller should be able to withdraw before the result. Plain requests must keep working as they do.

Today startLocation takes only a Context and returns nothing. It builds a client when locationClient is null, and otherwise does nothing at all. When the result arrives, the listener clears locationClient and then looks at the latitude. Above 0.1 the position goes to PreferenceUtils.saveLocation and uploadLocation; at 0.1 or below nothing further happens. In neither case does the code that asked hear anything.

The gap matters most on the failing side. A caller could poll the stored preferences to notice a new position, though an unchanged value would look the same as no answer yet. A rejected fix leaves no trace in storage at all, so waiting and failing cannot be told apart. HomeActivity calls LocationHelper.startLocation(this), and a screen like that is probably just the kind of caller that would want to react to the outcome.

I want a small interface with two methods, one for a saved position and one for a failed request, and a second form of startLocation that accepts it. The one-argument form stays and passes null, so existing calls compile and behave as before. Returning a value from startLocation is no alternative, because the answer comes later through the registered listener. Letting callers register their own BDLocationListener would make each of them repeat the latitude rule and would tie them to the location library.

The easy mistake is to hand the callback to the LocationListener constructor. That object is only created when locationClient is null, so a second caller arriving during a request would have its callback dropped without a word. The callbacks therefore belong in a static list beside locationClient, and each call adds to that list before the null check. Whoever is waiting when the result comes gets it, no matter who started the client. Adding the same callback twice while it is still waiting keeps one entry, so it is told once.

Order in the listener needs care. The present code sets locationClient to null before it reaches the latitude test, and I rely on that. If I empty the list only after that point, a callback that calls startLocation again finds no client and begins a fresh request. The list is copied and cleared before any callback runs, so a callback that registers itself again is not walked over in the same loop and waits properly for the next result. I also notify after saveLocation and uploadLocation have been called, so a callback comes after both calls have been made.

I don't want to assume which thread the location library uses for its callback; that should be checked before a screen touches its views from one. The list itself is guarded by its own lock. Adding happens before the check of locationClient, and emptying happens after it is cleared. If the add gets the lock first, the listener picks that callback up. If the emptying gets it first, the later caller sees the cleared client and starts a new one. Either way no callback is stranded by that overlap. The callbacks run outside the lock, so a slow one does not block others from registering.

Take longitude 116.40 and latitude 39.91. Under the present lines 39.91 is above 0.1, the pair is saved and uploaded, and the caller hears nothing. With the change the same save and upload happen, and each waiting callback then receives 116.40 and 39.91 as doubles. Now take a failed fix with latitude 0. At present the test is false and the method simply ends. Afterwards nothing is saved or uploaded either, but each waiting callback is told that the request failed.

The 0.1 threshold itself stays. The comment above it says that every negative value is turned away too, so a genuine fix at latitude -33.9 will be reported as failed. That is honest about what happens here, since the position really is not stored, and I word the interface as being about a usable fix. Widening the accepted range would change what gets saved and sent, which is a separate decision.

Holding callbacks in a static list means a screen could be kept alive until a result arrives, and then be called after it has closed. The listener already holds the Context it was given, so the first concern is not entirely new, but the second is. I therefore add a way to withdraw a callback. It only takes the entry out of the list and leaves the running request alone, because other callers may be waiting on it and the position should still be stored. Withdrawing one that is not waiting does nothing.

A test should pin down that a latitude of 39.91 yields one saved notification with the right argument order, longitude first, and that 0.1 exactly yields a failure, since the comparison is strict. It should also cover two callbacks registered during one request, a withdrawn callback that stays silent, and a second result that reaches nobody because the list is already empty. Calling startLocation with only a Context should leave the list untouched. The class comment also needs a sentence about the new possibility.

@@ -3,7 +3,8 @@
  * client only when none exists. The listener stops and clears that client on its first callback,
  * so each call after a fix starts a fresh request. Fixes with a latitude above 0.1 are saved to
  * preferences and then sent by uploadLocation, which can also be called alone to resend the stored
- * values.
+ * values. A caller that wants to know the outcome passes a LocationCallback to startLocation; every
+ * callback waiting when the result arrives is told once and then forgotten.
  */
 package com.zallalin.yuliao.utils;
 
@@ -17,7 +18,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationHelper {
@@ -26,12 +29,61 @@
 	 */
 	private static LocationClient locationClient = null;
 	
+	/**
+	 * Callbacks waiting for the next result. Guarded by its own lock.
+	 */
+	private static final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+	
+	/**
+	 * Told once how a location request ended, on the thread that delivers the result.
+	 */
+	public interface LocationCallback {
+		/** A usable fix arrived and was saved. */
+		void onLocationSaved(double longitude, double latitude);
+		
+		/** No usable fix arrived; nothing was saved. */
+		void onLocationFailed();
+	}
+	
 	public static void startLocation(Context context) {
+		startLocation(context, null);
+	}
+	
+	/**
+	 * Starts a request, or joins the one in flight, and tells the callback how it ended.
+	 * The callback may be null.
+	 */
+	public static void startLocation(Context context, LocationCallback callback) {
+		// Registered before the client is checked, so that a result arriving meanwhile is not missed.
+		if (callback != null) {
+			synchronized (pendingCallbacks) {
+				if (!pendingCallbacks.contains(callback)) {
+					pendingCallbacks.add(callback);
+				}
+			}
+		}
 		if (locationClient == null) {
 			locationClient = new LocationClient(context.getApplicationContext());
 			locationClient.registerLocationListener(new LocationListener(context));
 			setLocationOption();		
 			locationClient.start();
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting callback, for example when its screen closes. The request itself goes on.
+	 */
+	public static void removeCallback(LocationCallback callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+		}
+	}
+	
+	private static List<LocationCallback> takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return waiting;
 		}
 	}
 	
@@ -63,10 +115,17 @@
 				locationClient = null;
 			}						
 			// A latitude of 0.1 or less, including 0 from a failed fix and every negative value,
-			// is neither saved nor uploaded.
+			// is neither saved nor uploaded, and is reported to the waiting callbacks as a failure.
 			if(dLatitude > 0.1) {
 				PreferenceUtils.saveLocation(context, String.valueOf(dLongitude), String.valueOf(dLatitude));
 				uploadLocation(context);
+				for (LocationCallback callback : takePendingCallbacks()) {
+					callback.onLocationSaved(dLongitude, dLatitude);
+				}
+			} else {
+				for (LocationCallback callback : takePendingCallbacks()) {
+					callback.onLocationFailed();
+				}
 			}			
 		}
 
